When a promo code is rejected, promoErrorText never receives the reason, so the screen cannot show a lasting message beside the field. It should hold the rejection text until the user changes the code or submits again, and never describe a code that was edited meanwhile.

The error branch of sendPromocode passes message only to the metric event and to FActionsState.PromoCodeActivateError. Neither setPromocode nor the start of sendPromocode touches _promoErrorText, so the flow behind promoErrorText gets no value from the promo-code steps. A posted state suits a one-time reaction, but text beside an input has to follow the input: it appears on rejection and goes away once it no longer applies.

I fill the existing _promoErrorText instead of adding another FActionsState, because a new state would force the screen to handle one more case. PromoCodeActivateError is still posted with the same message, so its present handling keeps working. Anything that already collects promoErrorText will start receiving text, and it still has to be checked that the screen does not then show the same message twice in an awkward way.

Two moments need care. BBFActions passes the field's text to setPromocode, probably on every text change, and the same text may arrive again when the field is restored. I therefore clear the error only when the new code differs from the stored one. The user can also type while a request is running, so sendPromocode remembers the code it submits and publishes the error only if the stored code is still equal to it. Clearing at the start of each submission removes the old text before a retry, so a later success does not leave it behind.

Suppose "ABC" is stored and the server rejects it with "Code expired". At present only the metric event and the posted state carry that text; with the change promoErrorText holds "Code expired" too. Calling setPromocode("ABC") again keeps it, while setPromocode("ABCD") resets it to null. If "ABCD" is entered before the rejection of "ABC" arrives, promoErrorText stays null and PromoCodeActivateError is still posted. Tests should pin down these cases, along with a rejection followed by a successful retry of the same code, which should end with null.

@@ -68,7 +68,14 @@
     override fun doClear() {}
 
 
+    /**
+     * Stores the code and drops the error text once the code differs from the stored one. Setting
+     * the same text again, for example when the field is restored, keeps the error.
+     */
     fun setPromocode(promoCode: String) {
+        if (promoCode != _promoCode.value) {
+            _promoErrorText.value = null
+        }
         _promoCode.value = promoCode
     }
 
@@ -142,7 +149,11 @@
 
     fun sendPromocode() = viewModelScope.launch {
         // Submits whatever is stored, whether or not `buttonAccessible` is true.
-        userUsecase.promoCode(_promoCode.value.orEmpty()).collect {
+        val submittedPromoCode = _promoCode.value
+        // A new attempt makes the error of the previous one obsolete.
+        _promoErrorText.value = null
+
+        userUsecase.promoCode(submittedPromoCode.orEmpty()).collect {
             when (it) {
                 is BBResult.Success -> {
                     sendAppMetricaClickApplyPromocodeEvent(
@@ -170,6 +181,12 @@
                         _promoCode.value
                     )
 
+                    // The code may have been edited while the request was running; the error text
+                    // must not be shown for a code that was never submitted.
+                    if (_promoCode.value == submittedPromoCode) {
+                        _promoErrorText.value = message
+                    }
+
                     postState(FActionsState.PromoCodeActivateError(message = message))
                 }
 
